A lesson's length is held only as raw text counting seconds, so any screen that shows it must parse that text, cope with missing or non-numeric values, and build a clock-style label itself. Let a lesson item supply its length ready for display, such as 1:35 or 1:02:05, and an empty text when there is no usable length. The stored value must stay as it is.

The seconds field is a String, and its comment says openly that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. The setter assigns whatever it is given, so nothing turns the value into something a person can read. With "95" stored, a screen has only "95" to work with, and with "3725" only "3725". Working out minutes and hours, and deciding what to do with bad text, falls to each place that wants a label.

I want the lesson item to answer this itself, because it owns the value and already documents the value's awkward form. Changing the field to a numeric type would look cleaner, but BookTypeSentenceDao reads it with String seconds = entity.getSeconds(), so a new type would break that line and probably affect the stored column as well. Having the setter normalise the text would alter what gets saved. A separate method that only reads the field avoids both problems. I call it formatDuration rather than giving it a get prefix, since it is derived text and not another property, and a mapper that collects getters would otherwise probably pick it up as one.

The format is m:ss below one hour and h:mm:ss from one hour on. Under the new code "95" gives one minute and thirty-five seconds, so "1:35". "3725" gives one hour, two minutes and five seconds, so "1:02:05". The leading unit is not padded, but everything after it is, otherwise the second example would read 1:2:5. A small private helper does the padding by plain concatenation, which keeps the digits the same in every locale and needs no import.

For unusable values I return an empty string, so a label can take the result directly and simply shows nothing. That covers null, text that is not a whole number, and negative counts, for which a clock label makes no sense. Surrounding spaces are trimmed before parsing, because they do not make the count ambiguous. A fractional value such as "95.5" counts as not whole and gives the empty string; I prefer that to rounding silently. Zero is a valid count and gives "0:00", which keeps it distinct from a missing length. I parse into a long, so large counts do not overflow early.

The field comment needs to mention the new method, while its warning about arithmetic stays true for anyone using the raw text. A test should pin down "45" as "0:45", the step from "3599" as "59:59" to "3600" as "1:00:00", the two examples above, and the empty result for null, "abc", "95.5" and "-5". It should also check that the stored text is unchanged after formatting.

@@ -43,7 +43,8 @@
     private String knowledge_points;
     /**
      * A count of seconds kept as text, so arithmetic needs parsing first, and the caller must
-     * handle a null or non-numeric value.
+     * handle a null or non-numeric value. For a text to display, use formatDuration, which deals
+     * with such values itself.
      */
     private String seconds;
     private String img_path;
@@ -114,6 +115,33 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the length as clock text, m:ss below one hour and h:mm:ss from one hour on. The
+     * result is empty when seconds is null, negative or not a whole number.
+     */
+    public String formatDuration() {
+        if (seconds == null) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        String text = hours > 0 ? hours + ":" + twoDigits(minutes) : String.valueOf(minutes);
+        return text + ":" + twoDigits(total % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getImg_path() {
         return img_path;
     }
